The MicroUI library page always writes the same vendor name and vendor URL. Both values are fixed strings, and each is typed twice: once in the check box label and once in the hidden value. An extension that registers this page can choose the MicroUI version, but it has no way to supply its own vendor details. It should be possible to give the vendor name and vendor URL when the page is created. Existing registrations that pass only a version must keep today's values and labels exactly, and a missing vendor value should fall back to the current default.

Today the page takes one constructor argument, the version. It stores it in the `version` field, registers with `LibPage` through `super(LibPage.class)`, and forces an empty group. `buildMicroUIPropertiesGroup` builds four check boxes bound to the `ej.microui.*` keys. Three of them carry a value, and each of those is paired with a hidden option built by `Tools.buildCheckBoxExtendedOption`. The version is parameterised. The vendor and vendor URL are not: "ExampleVendor" and "www.vendor.example" are written into the label concatenation and then written again as the hidden option value.

This causes two problems. First, a platform extension that creates the page, for example the one that calls `new MicroUIPage("1.4.1")`, can control only the version. Every configuration built from this page therefore claims the same vendor and vendor URL. Second, each literal appears twice, so changing one copy and missing the other would leave the label saying one thing while the property receives another. The version already avoids this because both its label and its hidden value read the same field. Vendor and vendor URL should work the same way.

My plan is to add `vendor` and `vendorURL` fields next to `version` and add a three-argument constructor that sets all three. The existing one-argument constructor stays and delegates to the new one with the current literals as defaults. I turn those literals into public constants, `DEFAULT_VENDOR` and `DEFAULT_VENDOR_URL`, so there is one place that holds the default values and callers can refer to them. Delegating with `this(...)` keeps `super(LibPage.class)` and `forceEmptyGroup()` in a single constructor, so the registration and the one-group rule cannot diverge between the two paths.

I considered making the vendor values settable after construction. I decided against it because `getCategoryPageGroup` rebuilds the group on every call. A setter would work, but the values would then depend on when the group was built relative to the setter call. Constructor arguments fit how the page is already configured, since the version arrives that way too.

For a null vendor or vendor URL, the page falls back to the default constant. Without that, a caller that knows only one of the two values would produce a label ending in " (null)" and a hidden option carrying null. A fallback is gentler than throwing, and it matches the idea that the old values are the defaults. I leave the version without a fallback, because its handling is unchanged and there is no default version to fall back on.

Inside `buildMicroUIPropertiesGroup`, the three value-bearing labels now go through a small protected helper, `newValueLabel(label, value)`. It returns a `StringLabel` of the label text followed by " (", the value and ")". That is exactly the concatenation written inline today. Each label and its hidden option now read the same field, so they cannot drift apart. The helper also gives subclasses one place to adjust how values are shown. The autostart check box has no value, so it keeps its plain `StringLabel`.

Two examples. With `new MicroUIPage("1.4.1")`, the page today shows the vendor URL label with " (www.vendor.example)", the vendor label with " (ExampleVendor)" and the version label with " (1.4.1)". The hidden options carry "www.vendor.example", "ExampleVendor" and "1.4.1". After the change, the one-argument constructor passes `DEFAULT_VENDOR` and `DEFAULT_VENDOR_URL`, which hold those same strings, so every label and hidden value comes out identical. With `new MicroUIPage("2.0", "OtherVendor", null)`, which is impossible today, the vendor label ends in " (OtherVendor)", its hidden option carries "OtherVendor", the vendor URL falls back to "www.vendor.example" in both its label and its hidden option, and the version shows " (2.0)".

Nothing else has to change for the existing callers. The LED and touch sub-pages call `super(MicroUIPage.class)`, so they refer only to the class and not to its constructors. The platform extension keeps calling the one-argument constructor. The property keys, the initial checked state of all four boxes, the descriptions, the order of the seven contents in the `LabelGroup`, and the column count of 1 all stay as they are. The stored configuration format therefore does not change.

I also add `getVendor()` and `getVendorURL()`, because these values are now per instance rather than fixed. Code that works with a registered page, such as a sub-page describing vendor-specific behaviour, probably needs to read back what was configured. The `version` field is already protected and reachable by subclasses. The new fields follow the same protected style, and the getters give public read access without exposing the fields for writing.

The comments stay accurate. The class header still describes three hidden options carrying the vendor URL, vendor and version values. The constructor's note about the version label remains true in the constructor that now holds the body. The comment in the builder about labels appending their value in parentheses now describes what the helper does. I add Javadoc to the new constructor that states the null fallback, so callers know they may omit a value.

A test should pin down three things. First, the one-argument constructor yields the same label texts and hidden values as before, meaning "ExampleVendor" and "www.vendor.example". Second, the three-argument constructor propagates custom values to both the label and the hidden option of each check box. Third, null vendor or vendor URL arguments resolve to the default constants. The test should also check that calling `getCategoryPageGroup` twice builds both groups from the same configured values.

@@ -31,12 +31,39 @@
 	 * the bsp version
 	 */
 	protected String version;
+	/**
+	 * Vendor name used when none is given
+	 */
+	public static final String DEFAULT_VENDOR = "ExampleVendor";
+	/**
+	 * Vendor URL used when none is given
+	 */
+	public static final String DEFAULT_VENDOR_URL = "www.vendor.example";
+	/**
+	 * the vendor name
+	 */
+	protected String vendor;
+	/**
+	 * the vendor URL
+	 */
+	protected String vendorURL;
 
 	public MicroUIPage(String version) {
+		this(version, DEFAULT_VENDOR, DEFAULT_VENDOR_URL);
+	}
+
+	/**
+	 * Creates the MicroUI page with its own vendor details. A null vendor or vendor URL
+	 * falls back to {@link #DEFAULT_VENDOR} or {@link #DEFAULT_VENDOR_URL}.
+	 */
+	public MicroUIPage(String version, String vendor, String vendorURL) {
 		super(LibPage.class);
 		// The version appears in the version check box label and becomes the hidden version value.
 		// With "2.0", the label reads the version text followed by " (2.0)".
 		this.version = version;
+		// Vendor and vendor URL are used the same way for their own check boxes.
+		this.vendor = vendor == null ? DEFAULT_VENDOR : vendor;
+		this.vendorURL = vendorURL == null ? DEFAULT_VENDOR_URL : vendorURL;
 		/* we don't want any category for MicroUIPage because we want to
 		 * have exactly one group
 		 */
@@ -57,6 +84,20 @@
 		return ESRMessages.CategoryMicroUI;
 	}
 
+	/**
+	 * @return the vendor name set by this page
+	 */
+	public String getVendor() {
+		return vendor;
+	}
+
+	/**
+	 * @return the vendor URL set by this page
+	 */
+	public String getVendorURL() {
+		return vendorURL;
+	}
+
 
 	public Group newMicroUIGroup(){
 		return buildMicroUIPropertiesGroup();
@@ -68,9 +109,9 @@
 		// Each check box binds one ej.microui property key. The vendor URL, vendor and version
 		// labels append their value in parentheses so the user sees what will be set.
 		CheckBoxOption cbAutoStart  = new CheckBoxOption(new StringLabel (ESRMessages.LabelPropEjMicroUIAutostart), "ej.microui.autostart");
-		CheckBoxOption cbVendorURL =new CheckBoxOption  (new StringLabel (ESRMessages.LabelPropEjMicroUIVendorURL  + " (" + "www.vendor.example" + ")"), "ej.microui.vendor.url");
-		CheckBoxOption cbVendor =new CheckBoxOption     (new StringLabel (ESRMessages.LabelPropEjMicroUIVendor+ " (" + "ExampleVendor" + ")"), "ej.microui.vendor");
-		CheckBoxOption cbVersion =new CheckBoxOption  (new StringLabel (ESRMessages.LabelPropEjMicroUIVersion + " (" + version + ")"), "ej.microui.version");
+		CheckBoxOption cbVendorURL =new CheckBoxOption  (newValueLabel(ESRMessages.LabelPropEjMicroUIVendorURL, vendorURL), "ej.microui.vendor.url");
+		CheckBoxOption cbVendor =new CheckBoxOption     (newValueLabel(ESRMessages.LabelPropEjMicroUIVendor, vendor), "ej.microui.vendor");
+		CheckBoxOption cbVersion =new CheckBoxOption  (newValueLabel(ESRMessages.LabelPropEjMicroUIVersion, version), "ej.microui.version");
 		
 		// All four start checked, so by default every MicroUI property is enabled.
 		cbAutoStart.setInitialValue(true);
@@ -85,8 +126,8 @@
 		
 		// Each value-bearing check box is paired with a hidden option holding its value. Autostart
 		// has no pair because only its checked state matters.
-		HiddenOption cbExtVendorURL = Tools.buildCheckBoxExtendedOption(cbVendorURL, "www.vendor.example");
-		HiddenOption cbExtVendor    = Tools.buildCheckBoxExtendedOption(cbVendor, "ExampleVendor");
+		HiddenOption cbExtVendorURL = Tools.buildCheckBoxExtendedOption(cbVendorURL, vendorURL);
+		HiddenOption cbExtVendor    = Tools.buildCheckBoxExtendedOption(cbVendor, vendor);
 		HiddenOption cbExtVersion   = Tools.buildCheckBoxExtendedOption(cbVersion, version);
 		
 
@@ -97,4 +138,11 @@
 				1);
 	}
 
+	/**
+	 * Builds a check box label that shows, in parentheses, the value its property will carry.
+	 */
+	protected StringLabel newValueLabel(String label, String value) {
+		return new StringLabel(label + " (" + value + ")");
+	}
+
 }
